An update check started through this class has no visible outcome for the code that starts it. The reported status is kept in a private field, and the failure cause, market install state and store errors only reach the log. A screen therefore cannot tell its user that a check failed or that an install is moving along.

Let the owner of the object optionally receive each of these results as it arrives, with missing numbers recognisable as missing. Nothing should be delivered once the object is destroyed. Owners that do not ask for results must see no difference.

The class is the receiving end of the SDK's update check, yet it passes nothing on. The header comment says so: onUpdateInfo keeps the status in mStatus and logs the failure details, while the other callbacks only log. mStatus is private, so an owner has no direct way to read it. An owner that wants to react to a failed check has only log text to go on, and that is no interface for a program.

The smallest answer would be a getter for mStatus, but it fits the problem badly. Results arrive through callbacks at a time the owner does not choose, so a getter would have to be polled, and its initial 0 could not be told from a reported status of 0. It would also leave out the failure cause, the install values and both store errors. Since the SDK already pushes results into this object, pushing them one step further is the natural shape: a nested listener interface plus a setter, with one listener at a time.

I keep four listener methods, one for each kind of result, rather than a single method with a type code. The values differ: an update result carries a status, a fail code and a reason, an install result carries three numbers, and each store error carries one response code. The two store errors also stay apart, because the class logs them under different names today, and folding them together would lose which store failed. The request sign stays in the log only; it describes the request, not an outcome an owner would act on.

The number for a missing extra needs care. downloadStatus, for example, is read with WRONG_NUMBER as its default, so an intent without it yields -99. Once such numbers leave the class, the listener has to be able to recognise them, and repeating a bare -99 in owners would be fragile. Making the existing constant public solves that without changing its value or name. Its comment speaks only of logging, so it has to mention reporting as well. The reason text may be null, and the listener's documentation should say so.

Take an install intent with installState 2 and installType 1 but no downloadStatus. Today the warning reads "onMarketInstallInfo installState: 2,installType: 1,downloadCode: -99" and nothing else happens. With a listener set, the same line is still logged, and then the listener receives 2, 1 and WRONG_NUMBER in that order. Similarly, onMarketStoreError(5) today logs "onMarketStoreError responseCode: 5" and stops there; afterwards it also hands 5 to the listener's market error method, and the update store method is not touched.

I place each delivery after the existing log statement. The log then records what arrived even if the listener throws, and the texts and levels stay as they are. I do not catch exceptions from the listener: they would travel back into the SDK's call, but hiding an owner's bug here would be worse. A null install intent is ignored today, and I leave it that way, so the listener hears nothing for it. There are no values to report in that case, and inventing a status would mislead.

Threading is the part I cannot settle from this class. The SDK probably calls back on a thread of its own choosing, so the listener field is volatile, and each callback reads it once into a local before testing and calling it. Without the local, onDestroy could clear the field between the null test and the call and cause a NullPointerException. I do not move results to the main thread; the interface comment states that calls come on the SDK's thread, so a screen that touches views must switch over itself.

The end of life matters more now than before, because a listener will often be a screen. onDestroy currently does nothing but release the SDK callback. Clearing the listener first means a result that arrives during or after the release finds nobody to tell, and this object no longer holds on to the screen. One narrow window remains: a callback that has already taken its local copy can still finish its call while onDestroy runs on another thread. Closing it would take a lock held around foreign code, which risks a deadlock for little gain.

The setter has to be called before the check starts, since I do not replay earlier results. Replaying would mean storing every kind of result and deciding when each one goes stale, which is far more than the need. Passing null stops delivery, and a second call replaces the first listener. Owners that never call the setter leave the field null, so each callback logs exactly as it does now and skips the delivery.

Tests can call the callbacks directly with a recording listener. They should pin the argument order of the install and update results, WRONG_NUMBER for a missing downloadStatus, silence for a null install intent, each store error reaching only its own method, and no delivery after onDestroy. One more case should run all four callbacks with no listener set. Two comments also become false and need mending: the header's claim that the other callbacks only log, and the remark that the install values are read only to be logged.

@@ -1,8 +1,9 @@
 /*
  * Starts a client over-the-air update check through the update SDK and registers this object as
  * the callback, so results arrive through the on* methods. onUpdateInfo keeps the reported status
- * in mStatus and logs the failure details, while the other callbacks only log. onDestroy asks the
- * SDK to release its callback.
+ * in mStatus and logs the failure details, while the other callbacks log what they are given. Each
+ * result is then passed to the ResultListener, if one is set. onDestroy drops the listener and asks
+ * the SDK to release its callback.
  */
 package com.huawei.gallery.app;
 
@@ -22,13 +23,44 @@
 public class CheckUpdateCallBackImpl implements CheckUpdateCallBack {
     private static final String TAG = LogTags.getAppTag("CheckUpdateCallBackImpl");
     /**
-     * Default for any missing extra, so absent values are logged as -99.
+     * Default for any missing extra, so absent values are logged and reported as -99.
      */
-    private static final int WRONG_NUMBER = -99;
+    public static final int WRONG_NUMBER = -99;
     /**
      * Status from the most recent onUpdateInfo intent that was not null.
      */
     private int mStatus;
+    /**
+     * Receiver of the results, or null. Volatile as the SDK may call back on another thread.
+     */
+    private volatile ResultListener mResultListener;
+
+    /**
+     * Receives the results of an update check, on the thread the SDK calls back on.
+     * A number missing from a result is passed as WRONG_NUMBER.
+     */
+    public interface ResultListener {
+        /** Result of the check itself; failReason may be null. */
+        void onUpdateResult(int status, int failCode, String failReason);
+
+        /** Progress of an install done by the market. */
+        void onInstallResult(int installState, int installType, int downloadStatus);
+
+        /** The market store answered with an error. */
+        void onMarketError(int responseCode);
+
+        /** The update store answered with an error. */
+        void onUpdateError(int responseCode);
+    }
+
+    /**
+     * set the receiver of the results, before the check is started; earlier results are not repeated
+     *
+     * @param listener receiver of the results, null to stop receiving them
+     */
+    public void setResultListener(ResultListener listener) {
+        mResultListener = listener;
+    }
 
     /**
      * check update using sdk
@@ -57,12 +89,16 @@
             String sign = safeIntent.getStringExtra("requestsign");
             GalleryLog.error(TAG, "rtnCode:" + rtnCode + "reason:" + rtnInfor + "onUpdateInfo status: "
                         + mStatus + ",failcode: " + rtnCode + ",failReason: " + rtnInfor + ",sign:" + sign);
+            ResultListener listener = mResultListener;
+            if (listener != null) {
+                listener.onUpdateResult(mStatus, rtnCode, rtnInfor);
+            }
         }
     }
 
     @Override
     public void onMarketInstallInfo(Intent intent) {
-        // A null intent is ignored; otherwise the three install values are read only to be logged.
+        // A null intent is ignored; otherwise the three install values are logged and passed on.
         if (intent != null) {
             SafeIntent safeIntent = new SafeIntent(intent);
             int downLoadCode = safeIntent.getIntExtra("downloadStatus", WRONG_NUMBER);
@@ -71,20 +107,34 @@
             GalleryLog.warning(TAG, "onMarketInstallInfo installState: " + installState
                     + ",installType: " + installType + ",downloadCode: "
                     + downLoadCode);
+            ResultListener listener = mResultListener;
+            if (listener != null) {
+                listener.onInstallResult(installState, installType, downLoadCode);
+            }
         }
     }
 
     @Override
     public void onMarketStoreError(int responseCode) {
         GalleryLog.error(TAG, "onMarketStoreError responseCode: " + responseCode);
+        ResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onMarketError(responseCode);
+        }
     }
 
     @Override
     public void onUpdateStoreError(int responseCode) {
         GalleryLog.error(TAG, "onUpdateStoreError responseCode: " + responseCode);
+        ResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onUpdateError(responseCode);
+        }
     }
 
     public void onDestroy() {
+        // Cleared first, so a result arriving during the release is no longer passed on.
+        mResultListener = null;
         UpdateSdkAPI.releaseCallBack();
     }
 }
